In an outgoing location message, the map button is the only way to open the place. The map preview is the largest part of the content, but this binding gives it no tap action. Users should be able to tap the preview and get the same result as with the button.

The button is also offered when latitude or longitude is unknown, and it then opens a wrong place with 0.0 filled in. A location that lacks either value should still show its preview, but with no button and nothing to tap. Complete locations must keep opening as they do today.

For a location message, the binding shows `locationMapView` with a drawable and shows `mapButton` beside it. Only `mapButton` gets a click listener here. The preview looks like something a user can tap, yet these lines give it no action. Making it open the location means giving it the same behaviour the button already has through `handleLocationClick`.

Before copying that behaviour to a second and larger target, I have to look at what it does with incomplete data. The present listener passes `lat ?: 0.0` and `lon ?: 0.0`, and the button's visibility depends only on `locationData != null`. A location with a missing coordinate therefore still offers a button, and that button leads to a place nobody sent. If I attached the same listener to the preview, this wrong result would become easier to reach. The two matters belong together: the row should offer a tap only when it has somewhere real to go.

I want one listener that is either usable or null, shared by both views. A small private function can read `lat` and `lon`, return null if either is absent, and otherwise return a `View.OnClickListener` that calls `handleLocationClick`. The button's visibility then follows from that listener being non-null, so visibility and behaviour cannot disagree. The preview's visibility stays tied to `locationData`, because a location without coordinates is still a location message and should not turn into an empty bubble. The file already uses this pattern for `messageBody`, where a null listener means there is nothing to open.

The simpler alternative is to have the preview call `performClick()` on `mapButton`. That would save a few lines, but it would keep the 0.0 fallback and make the preview depend on a button that may be hidden. Another option is to leave the button visible and ignore the tap when a coordinate is missing, but a button that does nothing is worse than no button.

Take a location with latitude 48.2 and longitude 16.4. Today the button opens 48.2, 16.4 and the preview gets no listener; afterwards both open 48.2, 16.4. Now take latitude 48.2 with a null longitude. Today the button is visible and opens 48.2, 0.0; afterwards the preview is shown, the button is hidden and neither view has a listener. A location that really is at 0.0, 0.0 must keep working, so the check has to be for null and not for zero. With the new lines it still opens 0.0, 0.0 from either view.

Recycling needs care. A row that held a complete location can be bound again to one without coordinates, so both listeners must be assigned on every bind, including null. On Android, `setOnClickListener` also turns `isClickable` on, even when the argument is null. An inert preview would then still consume touches and be presented as clickable, so I set `isClickable` on `locationMapView` after assigning the listener. The button does not need this, because it is hidden whenever the listener is null.

There is one shift in timing. The present listener reads `message` when the tap happens, while the new one keeps the coordinates read during binding. That matches the row as it was drawn, and any new bind replaces the listener. It would matter only if the location were changed in place without a rebind, which is probably not how messages are updated here. The comment about reading the coordinates again at click time becomes false and has to change, as does the description at the top of the file.

A test should bind a complete location and check that both views call `handleLocationClick` with the same pair. It should then rebind the same holder with `lat` missing, and again with `lon` missing, and check that the preview is visible but not clickable and that the button is hidden. A case at 0.0, 0.0 should confirm that zero counts as a real coordinate. Rebinding to plain text should leave both views hidden and without a listener. The layout should also be checked for a content description on the preview, since screen readers will now meet it as a second control.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's own message bubble: date header, body content, bubble shape, top spacing,
  * send-status icon and click behaviour. The content takes one of three paths. A location message
- * shows a map preview and a button that opens its coordinates, with the body cleared. A media
+ * shows a map preview, with the body cleared. Tapping the preview or the map button opens its
+ * coordinates; if latitude or longitude is missing, the button is hidden and the preview is not
+ * clickable. A media
  * message shows a title and the ellipsized filename. Plain text is linkified. Tapping the body
  * opens the attachment only for media whose send status is SENT or UNDEFINED.
  */
 package com.belnotia.twilio_chat_module.ui.holders
 
 import android.text.util.Linkify
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,9 +31,12 @@
             // Bind data date object
             setUpChatDateLayout(chatDateLayout)
 
-            // Read once for visibility; the click listener reads lat and lon from message again
-            // when it fires.
+            // Decides whether this row is shown as a location message.
             val locationData = message?.locationData
+
+            // Shared by the map preview and the map button. It keeps the coordinates read during
+            // this bind, and is null when there is nothing to open.
+            val openLocationListener = boundLocationClickListener()
 
             // Bind message body
             messageBody.apply {
@@ -49,10 +55,15 @@
                 val mapBg = locationListImages.find{ it.imageId == message?.locationData?.locationImage}?.imageDrawable
                 binding.locationMapView.setImageDrawable( AppCompatResources.getDrawable(binding.root.context, mapBg ?: R.drawable.ic_map_one))
                 binding.locationMapView.isVisible = locationData != null
-                binding.mapButton.isVisible = locationData != null
-                // The listener is attached even when the button is hidden, and missing coordinates
-                // fall back to 0.0.
-                binding.mapButton.setOnClickListener {  handleLocationClick(binding.root.context,message?.locationData?.lat?: 0.0, message?.locationData?.lon?: 0.0)};
+                // Without both coordinates only the preview is shown, because the button would
+                // have no place to open.
+                binding.mapButton.isVisible = openLocationListener != null
+                binding.mapButton.setOnClickListener(openLocationListener)
+
+                // The preview opens the same place as the button. setOnClickListener makes a view
+                // clickable even when it is given null, so isClickable has to be set after it.
+                binding.locationMapView.setOnClickListener(openLocationListener)
+                binding.locationMapView.isClickable = openLocationListener != null
 
                 if(locationData != null) {
                     // Clears text that a recycled row may still hold, because location messages
@@ -112,4 +123,15 @@
             )
         }
     }
+
+    /**
+     * Returns a listener that opens the coordinates of the current location message, or null when
+     * there is no location or when its latitude or longitude is missing. A value of 0.0 is a valid
+     * coordinate and can be opened.
+     */
+    private fun boundLocationClickListener(): View.OnClickListener? {
+        val lat = message?.locationData?.lat ?: return null
+        val lon = message?.locationData?.lon ?: return null
+        return View.OnClickListener { handleLocationClick(binding.root.context, lat, lon) }
+    }
 }
